The first row of the lock settings list rebuilds itself from scratch every time the list asks for a row. It ignores the row the list offers for reuse and looks up every child view again. Worse, when the stored lock setting is on, just drawing that row ticks the box and reports position 0 to the screen as if the user had tapped it. This happens again each time the row scrolls back into view.

The list should reuse its rows. Only real taps on the checkbox should be reported. The row should still show, and keep in its model, the stored lock state.

Today getView ignores its view argument completely. On every call it inflates list_single and runs four findViewById lookups. It also builds a new CompoundButton.OnCheckedChangeListener and attaches it to the new checkbox. Only after all that does it fill in the caption, title, image and Model tag. A ListView calls getView whenever a row comes into view, so every scroll pays for a full inflation, even when the list hands back a perfectly good recycled row.

The second problem sits at the end of getView. For position 0 the code reads "lock_enable_disable" and calls checkbox.setChecked(true) when the value is exactly "Checked". The box was just inflated, so it starts unchecked, and the listener is already attached. setChecked(true) therefore changes the state and fires the listener. The listener writes true into the Model and calls click.clicked_checked(0). The existing comment says as much. The adapter cannot tell a user's tap from its own restoring of the stored state, so every time row 0 is drawn while the lock is enabled, the screen hears a fresh "checked" event.

A concrete case: the preference holds "Checked" and row 0 is drawn three times as the user scrolls away and back. The present code calls clicked_checked(0) three times, and the user never touched the box. With "notChecked" stored, setChecked(false) on a fresh box is no change, so nothing fires. The Model for row 0 is then left with whatever value it had before.

Both problems come from the same structure, which ties the listener's lifetime and its captured position to one inflation. So I want to rewrite getView around a holder rather than patch each symptom. I add a static ViewHolder class with the four views, the position the row is currently bound to, and one listener per inflated row. When view is null I inflate, fill the holder, create the listener and store the holder as the row's tag. Otherwise I take the holder from the tag. The inflate call stays exactly as it is, so the row layout and its parameters do not change.

Recycling forces the listener to change how it learns its position. The anonymous listener today closes over the final parameter position. Once a row can be rebound to another position, that captured value would be stale. The new listener reads holder.position instead, and getView sets that field on every bind. The Model still comes from the checkbox tag, which getView sets on every bind as before. The log call and the choice between clicked_checked and clicked_nonChecked stay the same, now using holder.position.

To stop the spurious reports, I detach the listener at the start of binding by passing null. Then I restore the state and attach holder.listener again at the end. I considered keeping the listener attached and comparing the old and new state. That would still report whenever a recycled row's leftover state differs from the stored one, so detaching is the simpler and more exact rule. With the listener detached, only changes the user makes while the row is on screen reach click.

Detaching also means the Model no longer gets updated as a side effect of drawing. To keep it in step with what the box shows, row 0 now reads the preference into a boolean, passes it to setChecked and then calls setSelected with the same value on list.get(position). With "Checked" stored, the Model ends up true, as it does today. With "notChecked" stored, or no key at all (the default is still "notChecked"), the Model is now set to false. Before, it was left alone. Probably it is false already, but now it is certain.

Rows other than 0 need care once views are recycled. A row that was position 0 and is now reused for position 3 could still carry a ticked checkbox. It stays invisible as before, but I also reset it with setChecked(false) while the listener is detached. That way no hidden box keeps stale state, and no callback fires for a position that never showed a box. Those rows' Models are not touched, which matches the current code: their listener could only fire through a visible box.

The protected checkbox field stays, because other code may read it. I still assign it on every bind, now from holder.checkbox, so it keeps meaning "the checkbox of the row bound most recently". I reword its comment to say "bound" instead of "built" and to note that one CheckBox can serve several positions over time. The header comment at the top claims a new row is inflated on every call and that each change is reported. Both become false, so I rewrite it to describe inflation only when no row is recycled, quiet binding, and reporting of user changes only.

Callers see one deliberate difference. ListClass builds the adapter with itself as the handler and keeps the same constructor call, which still compiles and behaves the same. It will no longer receive clicked_checked(0) just because row 0 is drawn while the lock is enabled. Its clicked_checked probably writes "Checked" back to the same preference or starts the lock service. That should still be checked, but in this state the preference already says "Checked", so the dropped call was probably redundant. Real taps still produce exactly one callback with the right position.

A test should pin down three things. First, drawing row 0 with "Checked" stored, repeatedly and with recycled views, ticks the box, sets the Model to true and makes no calls to the handler. Second, tapping the box on a recycled row 0 calls clicked_nonChecked(0) and then clicked_checked(0) on the next tap, never with a stale position. Third, binding a recycled, previously checked row to position 2 leaves its box invisible and unchecked without calling the handler. Capture the views returned by getView and pass them back as the view argument to drive the recycling.

What I leave alone: the captions list and its padding, the reads from titles, imageId and list by position, and the rule that only row 0 shows its box. None of them change meaning under recycling, and the task is about reuse and honest reporting, not about those arrays.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a settings-style list backed by parallel arrays, and inflates a new
- * list_single row on every getView call. Only row 0 shows its checkbox. Its state is read from the
- * "lock_enable_disable" default preference, and each change is written into the row's Model and
- * reported by position to the onClickHandler passed in as act.
+ * Supplies the rows of a settings-style list backed by parallel arrays. A list_single row is
+ * inflated only when the list has no recycled row to hand back, and its views are kept in a
+ * ViewHolder. Only row 0 shows its checkbox. Its state is read from the "lock_enable_disable"
+ * default preference while the row is bound, without reporting anything, and each change the user
+ * makes is written into the row's Model and reported by position to the onClickHandler passed in
+ * as act.
  */
 package com.fenviro.crystalclock.lock.theme;
 
@@ -33,8 +35,9 @@
 	private final String[] titles;
 	onClickHandler click;
 	/**
-	 * Overwritten on every getView call, so it holds the checkbox of the row built most recently,
-	 * not of any particular position.
+	 * Overwritten on every getView call, so it holds the checkbox of the row bound most recently,
+	 * not of any particular position. Rows are recycled, so the same CheckBox can be bound to
+	 * different positions over time.
 	 */
 	protected CheckBox checkbox;
 	List<String> captions;
@@ -66,56 +69,82 @@
 		prefEditor = preferences.edit();
 	}
 
+	/**
+	 * Views of one list_single row, kept as the row's tag so that a recycled row needs no further
+	 * findViewById calls. position is the position the row is currently bound to; the row's
+	 * listener reads it from here because a recycled row moves between positions.
+	 */
+	static class ViewHolder {
+		TextView txtTitle;
+		ImageView imageView;
+		CheckBox checkbox;
+		TextView belowText;
+		CompoundButton.OnCheckedChangeListener listener;
+		int position;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// The recycled view argument is ignored, so each call inflates a fresh row and attaches a
-		// new listener.
-		View rowView = inflater.inflate(R.layout.list_single, null, true);
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
+		View rowView = view;
+		final ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.list_single, null, true);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) rowView.findViewById(R.id.txt);
+			holder.imageView = (ImageView) rowView.findViewById(R.id.img);
+			holder.checkbox = (CheckBox) rowView.findViewById(R.id.check);
+			holder.belowText = (TextView) rowView.findViewById(R.id.lowertext);
+			// One listener per inflated row. It reads the bound position from the holder, because
+			// a recycled row moves between positions.
+			holder.listener = new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The tag is the Model for the bound position. The listener is detached while
+					// getView binds the row, so it only runs for changes the user makes.
+					Model element = (Model) buttonView.getTag();
+					element.setSelected(buttonView.isChecked());
+					Log.e("", "" + holder.position);
+					if (element.isSelected()) {
+						click.clicked_checked(holder.position);
+					} else {
+						click.clicked_nonChecked(holder.position);
+					}
+				}
+			};
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		holder.position = position;
+		checkbox = holder.checkbox;
 
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.img);
-		checkbox = (CheckBox) rowView.findViewById(R.id.check);
-		TextView belowText = (TextView) rowView.findViewById(R.id.lowertext);
+		// Detach the listener while the row is bound, so restoring the stored state is not
+		// reported to click as if the user had toggled the box.
+		checkbox.setOnCheckedChangeListener(null);
 
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The tag is the Model for this position, set below. The listener reads it only
-				// when the state changes, and that happens after setTag, even for the setChecked
-				// call at the end.
-				Model element = (Model) buttonView.getTag();
-				element.setSelected(buttonView.isChecked());
-				Log.e("", "" + position);
-				if (element.isSelected()) {
-					click.clicked_checked(position);
-				} else {
-					click.clicked_nonChecked(position);
-				}
-			}
-		});
-
-		belowText.setText(captions.get(position));
+		holder.belowText.setText(captions.get(position));
 		
-		txtTitle.setText(titles[position]);
-		imageView.setImageResource(imageId[position]);
+		holder.txtTitle.setText(titles[position]);
+		holder.imageView.setImageResource(imageId[position]);
 		checkbox.setTag(list.get(position));
 		
-		// Every row except position 0 keeps an invisible checkbox.
+		// Every row except position 0 keeps an invisible, unchecked checkbox; a recycled row may
+		// still carry the state of the row 0 it was bound to before.
 		checkbox.setVisibility(View.INVISIBLE);
 		if(position==0)
 		{
 			checkbox.setVisibility(View.VISIBLE);
+			// Only the exact value "Checked" ticks the box, and a missing key defaults to
+			// "notChecked". The Model follows the stored state, but nothing is reported to click.
+			boolean enabled = preferences.getString("lock_enable_disable", "notChecked").equals("Checked");
+			checkbox.setChecked(enabled);
+			list.get(position).setSelected(enabled);
 		}
-		if(position==0)
+		else
 		{
-			// Only the exact value "Checked" ticks the box, and a missing key defaults to
-			// "notChecked". If setChecked changes the state, the listener above fires and reports
-			// position 0 to click.
-			if(preferences.getString("lock_enable_disable", "notChecked").equals("Checked"))
-			checkbox.setChecked(true);
-			else
-				checkbox.setChecked(false);
+			checkbox.setChecked(false);
 		}
+		checkbox.setOnCheckedChangeListener(holder.listener);
 
 		return rowView;
 	}
